When an upload finishes, its key must be free again, whatever happened on the way. Today the entry in taskMap is only dropped if other requests were waiting on the upload, and only if none of the callbacks threw. Otherwise a later request for the same key joins a finished task and may never hear anything.

Please make the key available after every success or failure, release a failed task even when nobody waited on it, and make sure one throwing request cannot cost the others their start, success or failure callback, debug logging included.

The central problem is in how the success and failure messages finish. In the success case the message's own request is told first, then the task is looked up with taskMap.get, and everything after that sits under the condition that the task is non-null and its pendingJobs is non-null. The removal of the key sits under that same condition. So the key is given back only when there is a collection of waiting requests, although having waiters has nothing to do with whether the upload is over.

The null check on pendingJobs suggests that the field stays null until a second request joins. That part lives in FileUploadTask and still has to be checked, but if it holds, the plain case of one request and no joiners is exactly the one that leaves its key behind. The failure case has the same shape, and there the call to release() is skipped as well.

A leftover entry matters because of what submission does with it. When a task is found under the key, the request gets onStart only if the job state is UPLOADING, and then it goes to hasTask.addRequest. Nothing new is started on that branch. If the task has already delivered its result, the joining request probably waits for a message that never comes, and each further request for that key goes the same way.

Take a request A with key "k1", nobody else waiting, and pendingJobs null. Under the present lines A gets onSuccess, the condition is false, and "k1" stays mapped to the finished task. A request B for "k1" is then handed to that task. Under the new lines the success case begins with taskMap.remove("k1"), A gets onSuccess, and the loop is skipped because there is nobody to walk through. When B arrives, no task is found under "k1", so B no longer joins the old one.

The second cause is that one try block covers the whole fan-out. If any single call throws, control leaves for the catch, and the rest of the loop and the cleanup behind it are lost. Suppose A fails with errorCode -3 while B and C are pending, and B.onFailure throws. At present A is told, B throws, C hears nothing, release() is not called, and the key stays. If A itself throws, neither B nor C is told. With the new lines A, B and C are each called with -3, B's exception is contained, the task is released, and the key has gone before any of them was called.

I don't know how often these methods throw in practice. UploadRequest posts a Runnable through the dispatcher's mainHandler, so much of the user's code probably runs later on the main thread and outside this try. That makes the missing removal the more likely fault of the two. Still, the dispatcher shouldn't depend on how a request delivers its callbacks, and the isolation costs little.

The smallest repair would be to move the removal out of the inner condition and leave the loops alone. That cures the request without joiners but not the throwing callback. A finally block around the cleanup would free the key in both cases, yet C in the example would still go without its result. So I want the boundary around each individual call, with the removal ahead of all of them.

Removing first is safe because the message handling runs on the one dispatcher thread. No submission can slip in between the removal and the callbacks, so no request can miss both the old fan-out and a new task. Map.remove also returns the task that was mapped, so one call replaces the lookup and the later removal. The one thing that could notice the order is a callback that reads taskMap directly while it runs, which I consider unlikely.

For the boundary I use three small methods in the handler, notifyStart, notifySuccess and notifyFailure. Each skips a null request, calls it inside its own try, and hands whatever is thrown to a common log method. The success and failure versions take the finished request as a second parameter and read fileKey, result or errorCode from it, so waiting requests receive the same values as now. The order also stays as it is: the message's own request first, then the pending ones in iteration order.

Logging needs care, because it runs inside the catch. The present lines pass e.getMessage() straight to Log.e when TMFUploadConfig.DEBUG is on. Plenty of exceptions carry no message, and Log.e doesn't accept a null one, so the logging itself can throw from within the catch and get past the protection. Wrapping the message in String.valueOf prints "null" in that case and leaves every other text as it was. I route the outer catches through the same method so that they can't fail this way either. With DEBUG off, exceptions stay silent as before.

The join branch in submission has a milder form of the same weakness. There onStart is called before addRequest, so a request that throws from onStart is never added to the task and never learns the outcome. Using notifyStart there means it is joined regardless. The start message also goes through notifyStart, but it keeps using taskMap.get, since a starting task must of course stay mapped.

Releasing a failed task that has no waiters is new behaviour. I can't tell from the dispatcher what release() does with a null pendingJobs, so that has to be checked in FileUploadTask. If it did throw, the outer catch would log it, and by then the key is free and the callbacks are done. I don't add a release on success, because the success case doesn't do that today and nothing here shows that it should.

One edge remains. If an old task sent a second final message after a new task had taken the same key, that message would drop the new mapping. The present code can do the same whenever pendingJobs is set, but freeing keys reliably makes the sequence easier to reach. Whether a task can send two final messages has to be checked in FileUploadTask, and guarding against it would need a link from the request to its task, which I leave out.

Tests should pin the visible results. A success and a failure with pendingJobs null should each leave taskMap without the key, and the failure should also release the task. A fan-out to three requests in which the middle one throws an exception with no message, with DEBUG on, should reach all three for start, success and failure. A request that throws from onStart while joining an uploading task should still receive the final result.

@@ -2,7 +2,9 @@
  * Coordinates file uploads through one dispatcher HandlerThread. Requests arrive as messages and
  * are merged by key into FileUploadTask instances that run on a thread pool. Start, success and
  * failure are then fanned out to the triggering request and to every pending request with the same
- * key. taskMap keeps one task per key and is touched by handleMessage, which runs on the single
+ * key. Each of these calls is isolated, so a request that throws does not keep the others from
+ * being told. taskMap keeps one task per key until that task has succeeded or failed, whether or
+ * not other requests wait on it. The map is touched by handleMessage, which runs on the single
  * dispatcher thread. A main-looper handler is kept so that UploadRequest can post callbacks to it.
  */
 package shark;
@@ -47,6 +49,7 @@
 
   /**
    * 上传任务图，保存 任务唯一ID->FileUploadTask 的映射关系
+   * 任务成功或失败时，先移除映射，再回调各个请求
    */
   final Map<String, FileUploadTask> taskMap;
 
@@ -108,6 +111,61 @@
       this.dispatcher = dispatcher;
     }
 
+    /**
+     * Tells one request that its upload has started. Anything it throws is kept here, so the
+     * caller can go on with the next request. A null request is skipped.
+     */
+    private void notifyStart(UploadRequest request) {
+      if (request == null) {
+        return;
+      }
+      try {
+        request.onStart();
+      } catch (Throwable e) {
+        logError(e);
+      }
+    }
+
+    /**
+     * Hands the fileKey and result of the finished request to one request, which may be the
+     * finished request itself. Isolated in the same way as notifyStart.
+     */
+    private void notifySuccess(UploadRequest request, UploadRequest finished) {
+      if (request == null) {
+        return;
+      }
+      try {
+        request.onSuccess(finished.fileKey, finished.result);
+      } catch (Throwable e) {
+        logError(e);
+      }
+    }
+
+    /**
+     * Hands the errorCode of the failed request to one request, which may be the failed request
+     * itself. Isolated in the same way as notifyStart.
+     */
+    private void notifyFailure(UploadRequest request, UploadRequest failed) {
+      if (request == null) {
+        return;
+      }
+      try {
+        request.onFailure(failed.errorCode);
+      } catch (Throwable e) {
+        logError(e);
+      }
+    }
+
+    /**
+     * Called from catch blocks, so it must not throw: Log.e does not accept a null message, and
+     * many exceptions carry none.
+     */
+    private void logError(Throwable e) {
+      if (TMFUploadConfig.DEBUG) {
+        Log.e(TMFUploadConfig.TAG, String.valueOf(e.getMessage()));
+      }
+    }
+
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
@@ -122,7 +180,8 @@
               // A request joining a task that is already uploading would miss the start message,
               // so it gets onStart at once.
               if (hasTask.job.state == UploadState.UPLOADING) { //Job已经在运行了，则回调方法。
-                uploadRequest.onStart();
+                // Even if onStart throws, the request still joins below and gets the result.
+                notifyStart(uploadRequest);
               }
               hasTask.addRequest(uploadRequest);
             } else if (dispatcher.executor.isShutdown()) { // 线程池不可用，回调失败
@@ -138,9 +197,7 @@
               }
             }
           } catch (Throwable e) {
-            if (TMFUploadConfig.DEBUG) {
-              Log.e(TMFUploadConfig.TAG, e.getMessage());
-            }
+            logError(e);
           }
           break;
         case HASH_START:
@@ -149,64 +206,50 @@
             String key = submit.key;
             // The message's own request is notified first, then each non-null pending request with
             // the same key.
-            submit.onStart();
+            notifyStart(submit);
             FileUploadTask fileUploadTask2 = dispatcher.taskMap.get(key);
             if (fileUploadTask2 != null && fileUploadTask2.pendingJobs != null) {
               for (UploadRequest sub : fileUploadTask2.pendingJobs) {
-                if (sub == null) {
-                  continue;
-                }
-                sub.onStart();
-              }
-            }
-          } catch (Throwable e) {
-            if (TMFUploadConfig.DEBUG) {
-              Log.e(TMFUploadConfig.TAG, e.getMessage());
-            }
+                notifyStart(sub);
+              }
+            }
+          } catch (Throwable e) {
+            logError(e);
           }
           break;
         case HASH_SUCCESS:
           UploadRequest runnable3 = (UploadRequest) msg.obj;
           try {
-            String key = runnable3.key;
-            runnable3.onSuccess(runnable3.fileKey, runnable3.result);
-            FileUploadTask fileUploadTask2 = dispatcher.taskMap.get(key);
+            // The key is freed before any callback, and also when no other request waits on it, so
+            // that a later request for it does not join this finished task.
+            FileUploadTask fileUploadTask2 = dispatcher.taskMap.remove(runnable3.key);
+            notifySuccess(runnable3, runnable3);
             if (fileUploadTask2 != null && fileUploadTask2.pendingJobs != null) {
               for (UploadRequest sub : fileUploadTask2.pendingJobs) {
-                if (sub == null) {
-                  continue;
-                }
-                sub.onSuccess(runnable3.fileKey, runnable3.result);
-              }
-              dispatcher.taskMap.remove(runnable3.key);
-            }
-          } catch (Throwable e) {
-            if (TMFUploadConfig.DEBUG) {
-              Log.e(TMFUploadConfig.TAG, e.getMessage());
-            }
+                notifySuccess(sub, runnable3);
+              }
+            }
+          } catch (Throwable e) {
+            logError(e);
           }
           break;
         case HASH_FAILURE:
           UploadRequest runnable4 = (UploadRequest) msg.obj;
           try {
-            // Every waiting request gets the failing request's errorCode; the task is then
-            // released and its key removed.
-            runnable4.onFailure(runnable4.errorCode);
-            FileUploadTask fileUploadTask3 = dispatcher.taskMap.get(runnable4.key);
-            if (fileUploadTask3 != null && fileUploadTask3.pendingJobs != null) {
-              for (UploadRequest sub : fileUploadTask3.pendingJobs) {
-                if (sub == null) {
-                  continue;
+            // The key is freed first, as on success. Every waiting request then gets the failing
+            // request's errorCode, and the task is released even if there was none.
+            FileUploadTask fileUploadTask3 = dispatcher.taskMap.remove(runnable4.key);
+            notifyFailure(runnable4, runnable4);
+            if (fileUploadTask3 != null) {
+              if (fileUploadTask3.pendingJobs != null) {
+                for (UploadRequest sub : fileUploadTask3.pendingJobs) {
+                  notifyFailure(sub, runnable4);
                 }
-                sub.onFailure(runnable4.errorCode);
               }
               fileUploadTask3.release();
-              dispatcher.taskMap.remove(runnable4.key);
-            }
-          } catch (Throwable e) {
-            if (TMFUploadConfig.DEBUG) {
-              Log.e(TMFUploadConfig.TAG, e.getMessage());
-            }
+            }
+          } catch (Throwable e) {
+            logError(e);
           }
           break;
         case HASH_RUNNABLE:
